A closed labor list is all or nothing today: every row drops its normal hours together with its prices, so only the name is left. Hours are not price information, and a screen for a closed order cannot show how much work each line took without also revealing what it cost. Let a caller of the labor list ask for closed rows that show the name and the normal hours, with the total and the struck-through amount still hidden. This must be opt-in: existing calls, open or closed, should display exactly what they display now.

The row has three numeric columns: value for the normal hours, sum for the total, and sumAmount for the struck-through amount. The only control over them is isClosed. When it is true, the last block of bind sets all three to GONE, and when it is false the same block shows value and sum and works out sumAmount from whether total and amount differ. No combination of arguments leaves value visible while the other two are hidden.

The cause is that one flag answers two different questions. Whether prices may be seen is one question, and whether the hours may be seen is another. They happen to have the same answer in both modes that exist now, so a single Boolean has been enough. A closed row with hours is the first case where the answers differ, so bind has to derive them separately.

I want the choice to belong to the caller of showOrderLabors, as a third parameter that defaults to false. ClosedOrderCardFragment passes the list and true, and OrderCardFragment passes only a list. With the default, all of these calls still compile and give the same columns as before. Simply making hours visible in every closed list would be shorter, but it would change the closed order screen without anyone asking for it there.

I considered replacing the Boolean with an enum that has three modes. It would rule out the meaningless pairing of an open list with the extra option. However, the existing calls pass a Boolean or nothing, so I would need an overload next to the new signature just to keep them working. A second flag that is documented as having no effect on an open list is the smaller step, and it reads naturally beside isClosed.

Inside bind, visibility is currently decided twice. The amount block sets sumAmount to VISIBLE or GONE, and then the closed block overrides it, repeating the comparison of total and amount in its open branch. I could put a nested condition on value in the closed branch, but that would leave the new rule inside a block whose purpose is to correct an earlier one. Two local values, showHours and showPrices, state the rule once: hours show when the list is open or the option is set, and prices show only when the list is open. The amount block then needs showPrices as an additional condition, and the override has no job left.

Take a labor with timeunits 1.5, total 900 and amount 1000 in a closed list. Under the present code the amount block first makes sumAmount VISIBLE, because 900 differs from 1000, and then the closed branch turns value, sum and sumAmount to GONE. With the new code and the option left out, showHours and showPrices are both false, so the same three columns end up GONE. With the option set, showHours is true, so value is VISIBLE with its hours while sum and sumAmount stay GONE.

The same labor in an open list gives showHours and showPrices as true, whatever the option says. All three columns are visible and the 1000 is struck through, as it is now. If total and amount are both 900, the condition on the amount block fails and sumAmount is GONE, which again matches the present result.

Recycling is the edge case that needs care. A holder that last showed a closed row has hidden columns, and a later bind must not inherit them. The new code therefore assigns the visibility of value, sum and sumAmount on every bind, in both directions. One detail does differ: in a closed list the text and paint flags of sumAmount are no longer refreshed when total and amount differ. That column is GONE at that point, and any bind that makes it visible writes the text again in the same branch, so a stale amount cannot appear.

A labor with zero timeunits keeps its existing treatment: the value column is blank. In a closed list with the option set, such a row has a visible but empty value column, just as it does in an open list. I prefer that to hiding the column for individual rows, because it gives the column one rule per list.

The adapter has to remember the option between showOrderLabors and the binds, so it gets a field next to isClosed, and onBindViewHolder passes both. At present showOrderLabors calls notifyDataSetChanged before it stores isClosed. That probably works because RecyclerView binds in a later layout pass, but with two flags I would rather have the whole state in place before the notification. In bind the extra parameter also defaults to false, since that method is public and a two-argument call should remain valid. The comments that say a closed row shows only its name become untrue, so they need to describe the option.

A test should bind rows with total 900 and amount 1000 and check the visibility of all three columns in four situations: open and closed, each with and without the option. Only the closed list with the option should differ from today's results, and only in value. It should also reuse one holder, binding it closed and then open and back again, and check that the columns follow the latest bind. Finally, calling showOrderLabors with the option and then again without it should hide the hours, because the default replaces the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the labor lines of an order as rows with a name, normal hours, a total and, when it
- * differs, a struck-through amount. The adapter holds the current list and a closed flag, and
- * showOrderLabors replaces both and rebinds every row. For each position, onBindViewHolder hands
- * the item and the flag to ViewHolder.bind, which fills the row and picks column visibility. In
- * closed mode only the name stays visible.
+ * differs, a struck-through amount. The adapter holds the current list and two display flags, and
+ * showOrderLabors replaces all three and rebinds every row. For each position, onBindViewHolder
+ * hands the item and the flags to ViewHolder.bind, which fills the row and picks column visibility.
+ * In closed mode the prices are always hidden, and so are the normal hours unless the caller asks
+ * for them.
  */
 package ru.bralator.service.ui.adapters.orders
 
@@ -26,9 +27,14 @@
      */
     private var orderLabors = listOf<OrderLabors>()
     /**
-     * Passed to every bind; when true, each row shows only its name.
+     * Passed to every bind; when true, each row hides its prices, and its normal hours as well
+     * unless showHoursWhenClosed is set.
      */
     private var isClosed = false
+    /**
+     * Passed to every bind; it has an effect only while isClosed is true.
+     */
+    private var showHoursWhenClosed = false
 
     class ViewHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.labors_and_spare_parts_list_recycler_item)), LayoutContainer {
@@ -40,7 +46,7 @@
          */
         lateinit var orderLabors: OrderLabors
 
-        fun bind(orderLabors: OrderLabors, isClosed: Boolean) {
+        fun bind(orderLabors: OrderLabors, isClosed: Boolean, showHoursWhenClosed: Boolean = false) {
             this.orderLabors = orderLabors
             itemView.findViewById<TextView>(R.id.name).text = orderLabors.invoiceText
             // A zero timeunits leaves the value column blank. Writing the empty string also clears
@@ -53,9 +59,20 @@
             }
             itemView.findViewById<TextView>(R.id.sum).text = formatPrice(orderLabors.total)
 
+            // Hours and prices are decided separately, because a closed list may show the hours
+            // without the prices. Each column is set on every bind, since a recycled holder keeps
+            // the visibility of the row it showed before.
+            val showHours = !isClosed || showHoursWhenClosed
+            val showPrices = !isClosed
+            itemView.findViewById<TextView>(R.id.value).visibility =
+                if (showHours) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.sum).visibility =
+                if (showPrices) View.VISIBLE else View.GONE
+
             // The amount appears next to the total only when the two differ, struck through. For
             // example, total 900 and amount 1000 show the formatted 900 with a crossed-out 1000.
-            if (orderLabors.total != orderLabors.amount) {
+            // Like the total, it is a price and stays hidden in a closed list.
+            if (showPrices && orderLabors.total != orderLabors.amount) {
                 itemView.findViewById<TextView>(R.id.sumAmount).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.sumAmount).text = formatPrice(orderLabors.amount)
                 itemView.findViewById<TextView>(R.id.sumAmount).paintFlags =
@@ -63,33 +80,27 @@
             } else {
                 itemView.findViewById<TextView>(R.id.sumAmount).visibility = View.GONE
             }
-
-            // This overrides the visibility set above. The open branch works sumAmount out again
-            // because a holder last bound while closed still has it GONE.
-            if (isClosed) {
-                itemView.findViewById<TextView>(R.id.value).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.sum).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.sumAmount).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.sum).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.sumAmount).visibility =
-                    if (orderLabors.total != orderLabors.amount) View.VISIBLE else View.GONE
-            }
         }
     }
 
     /**
-     * isClosed defaults to false, so callers that omit it get every numeric column.
+     * isClosed defaults to false, so callers that omit it get every numeric column. A closed list
+     * shows names only, unless showHoursWhenClosed is true, which adds the normal hours but no
+     * prices. An open list ignores showHoursWhenClosed.
      */
-    fun showOrderLabors(orderLabors: List<OrderLabors>, isClosed: Boolean = false) {
+    fun showOrderLabors(
+        orderLabors: List<OrderLabors>,
+        isClosed: Boolean = false,
+        showHoursWhenClosed: Boolean = false
+    ) {
         this.orderLabors = orderLabors
+        this.isClosed = isClosed
+        this.showHoursWhenClosed = showHoursWhenClosed
         notifyDataSetChanged()
-        this.isClosed = isClosed
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orderLabors[position], isClosed)
+        holder.bind(orderLabors[position], isClosed, showHoursWhenClosed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
